When a user closes the quick-chat bar, the choice lasts only until the next room: `onNewRoom` always shows the bar again, so someone who never wants it has to dismiss it in every room. Let the code that creates `QuickChatManager` opt in to keeping a closed bar closed across rooms. Since the bar then no longer returns by itself, that code also needs to find out whether the user has closed it, and to bring it back on request, in the same room or a later one. Without the option, entering a room must show the bar as it does today.

The close entry sits at position 0. Its click branch sets `quickRv.visibility` to `View.GONE` and calls `clickListener.onCloseClicked()`, and nothing else records that the user dismissed the bar. On the next room, `onNewRoom` calls `populateList`, which ends by setting `quickRv.visibility` to `View.VISIBLE` whenever `items` is not empty. The "more" entry is added just before that check, so `items` is never empty there and the bar always comes back. The cause is therefore missing state: the view's visibility is the only trace of the user's choice, and the next room overwrites it.

I want the manager to remember the close itself. A boolean, `isClosedByUser`, becomes true in the position 0 branch, before the listener is called. It has a private setter, so only a tap on the close entry can set it, and the host can read it, for example to decide whether to offer a button that brings the bar back. Setting it before `onCloseClicked()` matters, because a listener that reads the property or asks for the bar again inside that callback must see the finished state and have its request stick.

Keeping the bar closed has to be a choice, because the present behaviour may be exactly what some host relies on. I add a last constructor parameter, `keepClosed`, with the default `false`. Kotlin call sites with four arguments still compile, since the existing parameters keep their names and order. The class could also be constructed from Java, where a Kotlin default value does not help, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available there.

One alternative is to leave this to the host, which already learns of the close through `onCloseClicked()` and can reach `quickRv`. That works badly, because the host would have to hide the view again after every `onNewRoom`, depending on the order in which the two run. Another is to test in `populateList` whether the view is already `View.GONE` and leave it so. That confuses a user's close with a layout that starts hidden or with other code that hides the view, and in those cases the bar might never appear at all. An explicit flag separates the two situations.

The visibility rule then belongs in one place. `populateList` keeps handing `items` to the adapter and calls a small private function, `updateBarVisibility`, which shows the bar only if `items` is not empty and the user has not closed it. `onNewRoom` clears the flag first when `keepClosed` is false, so the default path reaches that function with the flag false and gets `View.VISIBLE`. The list is still rebuilt while the bar is hidden. That is deliberate: when the bar comes back, its adapter already holds the current entries and nothing has to be filled in late.

A hidden bar that survives room changes needs a way back, so I add a public `reopen` function. It clears the flag and applies the same visibility rule. It is useful without the option too, since a host can then restore the bar within the room where it was closed. If it is called before the first room, `items` is still empty and the view is set to `View.GONE`, which is right because there is nothing to show yet. Calling it while the bar is already open leaves it visible.

Take a user who enters a first room, taps position 0 and then enters a second room. Today the visibility goes from `View.VISIBLE` to `View.GONE` and back to `View.VISIBLE`. With `keepClosed` left at `false` the sequence is the same, because the second `onNewRoom` resets `isClosedByUser` before `populateList` runs. With `keepClosed = true` the flag is still true in the second room, so the visibility stays `View.GONE`. A call to `reopen` there makes it `View.VISIBLE`, and a third room then shows the bar as usual.

There is one limit worth knowing. A host that sets `quickRv.visibility` directly bypasses the flag: if it makes a closed bar visible that way with the option on, the next room hides it again. I therefore say in the comment on `reopen` that it is the way to undo a close. The choice also lives only as long as the manager object, since nothing here is written to storage. Whether one manager serves several rooms in a row still has to be checked at the place that creates it, though an `onNewRoom` that refills the list suggests that it probably does.

Tests should pin the default first: close, call `onNewRoom`, and expect a visible bar with `isClosedByUser` false. With the option on, the same steps should leave the bar gone and the flag true, while the adapter still receives its list. Further cases should cover `reopen` in the same room, `reopen` after a room change, and `reopen` called from within `onCloseClicked()`, all ending with a visible bar. A last case should confirm that tapping the "more" entry or a phrase leaves the flag alone.

@@ -3,6 +3,8 @@
  * OnQuickChatClickListener. The constructor sets up the layout manager, adapter and click handler
  * once, and each onNewRoom rebuilds the items list that the handler indexes by position. Index 0
  * is a blank close entry and the last index a "more" entry, with the phrases in between.
+ * A closed bar returns with the next room, unless keepClosed is set: then it stays hidden until
+ * reopen is called.
  */
 package com.galmeto.meshow.room.UI.vert.mgr
 
@@ -16,13 +18,31 @@
 import com.galmeto.kkcommon.struct.RoomInfo
 import com.galmeto.meshow.room.adapter.QuickChatAdapter
 
-class QuickChatManager(private val mContext: Context, val quickRv:RecyclerView, private val data:List<QuickChatBean.QuickChatData>, private val clickListener:OnQuickChatClickListener) : BaseRoomOverlay() {
+/**
+ * @param keepClosed true to keep the bar hidden in later rooms once the user has closed it,
+ * false to show it again in every new room
+ */
+class QuickChatManager @JvmOverloads constructor(
+    private val mContext: Context,
+    val quickRv:RecyclerView,
+    private val data:List<QuickChatBean.QuickChatData>,
+    private val clickListener:OnQuickChatClickListener,
+    private val keepClosed:Boolean = false
+) : BaseRoomOverlay() {
 
     /**
      * Shared by populateList and the click handler; its indices match adapter positions because
      * setList is given this list.
      */
     private val items: MutableList<QuickChatBean.QuickChatData> =ArrayList()
+
+    /**
+     * True from the moment the user taps the close entry until reopen is called or, without
+     * keepClosed, until the next room.
+     */
+    var isClosedByUser: Boolean = false
+        private set
+
     val mAdapter by lazy {
         QuickChatAdapter()
     }
@@ -36,6 +56,8 @@
             // first item closes the bar, last item opens "more", the rest send their text
             setOnItemClickListener { _, _, position ->
                 if (position == 0){
+                    // set before the listener runs, so that it may call reopen
+                    isClosedByUser = true
                     quickRv.visibility = View.GONE
                     clickListener.onCloseClicked()
                 }else if (position == items.size - 1 ) {
@@ -67,15 +89,35 @@
         items.add(QuickChatBean.QuickChatData(false,true,"更多",0,""))
         if (items.isNotEmpty()){
             mAdapter.setList(items)
+        }
+        updateBarVisibility()
+    }
+
+    // shows the bar only if it has entries and the user has not closed it
+    private fun updateBarVisibility() {
+        if (items.isNotEmpty() && !isClosedByUser){
             quickRv.visibility = View.VISIBLE
         }else{
             quickRv.visibility = View.GONE
         }
+    }
 
+    /**
+     * Undoes a close by the user and shows the bar again with the entries of the current room.
+     * Use this instead of changing the visibility of quickRv, which would not clear the close.
+     * Before the first room there are no entries, so the bar stays hidden until then.
+     */
+    fun reopen() {
+        isClosedByUser = false
+        updateBarVisibility()
     }
 
     override fun onNewRoom(info: RoomInfo?) {
         super.onNewRoom(info)
+        if (!keepClosed){
+            isClosedByUser = false
+        }
+        // the list is rebuilt even while the bar is closed, so reopen shows current entries
         populateList()
     }
 
